One misbehaving preferences panel can still upset the whole preferences dialog. Opening the dialog skips a panel that fails to start, but the log does not say which provider was at fault, and the same failure while the dialog is open escapes from the service event. A panel that throws unexpectedly on OK gives the user no explanation, and one that throws while being disposed stops the remaining clean-up. Failures should stay confined to the panel that caused them, be logged with their source, leave no half-started panel undisposed, and be shown to the user when saving fails.

The dialog hosts panels that come from service providers, so it runs code it does not control at four moments: when a panel is prepared, when a service event arrives, when OK saves the settings, and when everything is disposed. Only the first of these has real protection today. The loop that fills the model wraps prepare and addElement in a catch of Throwable, logs, and goes on to the next provider. The other three let an unexpected exception travel wherever it likes.

Even the protected spot says little. It calls LOGGER.error(e, e), so the log line is the exception's own text plus a stack trace. If the failure sits in a library called from the panel, the reader has to dig through the trace to find which provider was skipped. Naming the provider in the message costs almost nothing and answers the first question anyone asks when an entry is missing from the list.

The listener branch for event type 1 calls prepare with no guard at all. A provider that would be quietly skipped while the dialog opens therefore throws out of serviceChangedFiltered when it registers a moment later. What the service machinery does with that exception still has to be checked, but it is hardly the right place to learn about a broken panel. The same provider deserves the same treatment in both situations, so I want one shared way of preparing that logs and returns null on failure.

Skipping has a side effect that the present insertion does not allow for. The index is the provider's position in the service manager's list, while the model holds only the panels that could be prepared. Take providers A, B and C where B fails: the model has two entries. When D registers in fourth place, idx is 3, and model.add(3, panelDesc) on a model of size 2 throws ArrayIndexOutOfBoundsException. D is perfectly healthy, yet it gets no entry because of B, and its freshly prepared panel is left undisposed.

With the new bound, idx 3 is greater than the size 2, so it becomes 2 and D lands after C, which is where it belongs. ArrayUtils.indexOf can also return -1 if the provider is not in the list at that instant, and model.add(-1, panelDesc) throws too. I treat that as having no known position and append as well. An index from 0 up to the model size is used exactly as it is now.

I considered remembering the skipped providers so that the index could be corrected exactly. Without that, a provider inserted in the middle, after a skipped one, can sit one place too late. That is already so today whenever the index is in range, and it is a matter of order rather than of failure. Extra state that has to be maintained on every registration and removal seems a poor trade for it, so I only make sure that the entry appears.

The branch for event type 4 prepares a second panel merely to find the listed one by class. If that throws, the exception escapes, just as with type 1. If it succeeds but nothing matches, the loop runs out and the temporary panel is never disposed. That is not far-fetched: a provider whose panel failed while the dialog opened, but which can be prepared by the time it unregisters, has no entry to match. Disposing the temporary panel after the loop, match or no match, closes that gap.

The two disposePanel calls in that branch also depend on each other: when the listed panel throws, the temporary one is not reached. Passing both through a helper that logs and carries on makes them independent. One limit remains. If preparing the temporary panel fails, there is nothing to compare with, so an entry that is present stays in the list. Today it stays as well, only with an exception on top. Matching by provider instead would change what identifies an entry, and I would rather not mix that in here.

Inside prepare itself, a failure in tempPanel.init() loses the only reference to a panel that may already have registered listeners or opened something. No later clean-up can find it, since it never reaches the model. I use a flag and a finally block, so the panel is disposed when init or the wrapping fails and the original exception still goes to the caller. The calls to create and setSeeMeSettings stay ahead of that block, because before init there is probably nothing to release, and a null panel still fails at the same call as now.

Disposing a panel whose init only got halfway may itself throw, for instance on a field that was never assigned. If that second exception came out of the finally block, it would replace the first one and hide the real cause. This is why the clean-up helper has to swallow what it catches after logging it. The log then holds two records, one for the failed disposal and one for the failed preparation, and the second carries the exception that matters.

Saving is the case the user actually meets. The catch handles InvalidInputException by selecting the panel and showing the conflict text, but any other runtime exception passes it by and leaves the action handler. The dialog does not reach its closing steps, so the user presses OK and sees neither an explanation nor a closed window. A second catch can log the exception, select the same panel, and show an error before returning, with the dialog still open as before.

The text should name the panel, since the exception alone rarely does. For a panel titled Printing that throws an IllegalStateException with the message no printer, nothing is displayed by this code today; afterwards the user reads Printing: java.lang.IllegalStateException: no printer. The title matters most where the selection is of little help: the print dialog disables every panel except print, and a disabled panel probably cannot be brought to the front. I catch RuntimeException here rather than Throwable, because a serious error during saving should not be presented as a problem with one panel. The existing InvalidInputException message stays as it is.

On closing, the loop in disposePanels calls each panel directly and removes the service listener only afterwards. If the second of five panels throws, the last three are never disposed and the listener stays registered, so a dialog that is gone keeps receiving events and preparing panels for them. Sending each panel through the same helper lets the loop finish and the removal happen every time. I catch Throwable there, as the opening loop already does, because a panel whose provider is being taken away can plausibly fail with a linkage error.

A test should use small fake providers. One whose init throws must get no entry, must have its panel disposed, and must not prevent a later provider from being appended after the others. An unregistration without a matching entry must dispose the temporary panel. A panel that throws a runtime exception from saveSettings must leave the dialog open with its title in the message, and one that throws on disposal must not stop its neighbours from being disposed or the listener from being removed. The ordinary path through setSeeMeSettings, init and setCurrentPanel should behave as it does now.

@@ -130,23 +130,36 @@
                 // index, so a new entry lands where a full reload would put it; for example, at
                 // index 2 it goes before the current third entry.
                 int idx = ArrayUtils.indexOf(services.toArray(), provider);
-                PrefPanelDescriptor panelDesc = prepare(provider);
+                PrefPanelDescriptor panelDesc = prepareSafely(provider);
+                if (panelDesc == null) {
+                    return;
+                }
+                // A provider skipped because of a failure still counts in the service list but has
+                // no entry in the model, so idx can lie behind the end of the model; -1 means that
+                // the provider has no position at all. Both cases append the new entry.
+                if (idx < 0 || idx > model.getSize()) {
+                    idx = model.getSize();
+                }
                 model.add(idx, panelDesc);
                 return;
             } else if (aEvent.getType() == 4) {
                 // A new descriptor is prepared only so the entry can be matched by panel class.
-                // After the first match the listed panel and this temporary one are both disposed.
+                // The first match is removed and its panel disposed; the temporary panel is
+                // disposed whether or not an entry matches.
                 int size = model.getSize();
-                PrefPanelDescriptor panelDesc = prepare(provider);
+                PrefPanelDescriptor panelDesc = prepareSafely(provider);
+                if (panelDesc == null) {
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
                     PrefPanelDescriptor elementAt = (PrefPanelDescriptor) model.elementAt(i);
                     if (elementAt.equals(panelDesc)) {
                         model.remove(i);
-                        elementAt.panel.disposePanel();
-                        panelDesc.panel.disposePanel();
-                        return;
+                        disposeSafely(elementAt.panel);
+                        break;
                     }
                 }
+                disposeSafely(panelDesc.panel);
                 return;
             }
         }
@@ -215,11 +228,9 @@
         // A provider whose create, setup or init throws is logged and skipped, so one bad panel
         // does not stop the dialog from opening.
         for (IPrefPanelProvider factory : getPanelProviders()) {
-            try {
-                PrefPanelDescriptor e = prepare(factory);
-                model.addElement(e);
-            } catch (Throwable e) {
-                LOGGER.error(e, e);
+            PrefPanelDescriptor panelDesc = prepareSafely(factory);
+            if (panelDesc != null) {
+                model.addElement(panelDesc);
             }
         }
         
@@ -268,15 +279,53 @@
 
     /**
      * Creates one panel from the provider, passes it the settings and then calls its init, in that
-     * order, because panel init can read the settings. The panel is then wrapped for display.
+     * order, because panel init can read the settings. The panel is then wrapped for display. If
+     * init or the wrapping fails, the panel is disposed and the exception goes on to the caller.
      */
     private PrefPanelDescriptor prepare(IPrefPanelProvider factory) {
         AbstractPrefPanel tempPanel = factory.create();
         tempPanel.setSeeMeSettings(seeMeSettings);
-        tempPanel.init();
-        JPanel rightSubPanel = createRightPanel(tempPanel);
-        PrefPanelDescriptor e = new PrefPanelDescriptor(tempPanel, rightSubPanel);
-        return e;
+        boolean prepared = false;
+        try {
+            tempPanel.init();
+            JPanel rightSubPanel = createRightPanel(tempPanel);
+            PrefPanelDescriptor e = new PrefPanelDescriptor(tempPanel, rightSubPanel);
+            prepared = true;
+            return e;
+        } finally {
+            // nobody else holds a reference to a panel which failed half way
+            if (!prepared) {
+                disposeSafely(tempPanel);
+            }
+        }
+    }
+
+    /**
+     * Same as prepare, but a failure is logged together with the provider that caused it.
+     * 
+     * @return the descriptor, or null if the provider's panel could not be prepared
+     */
+    private PrefPanelDescriptor prepareSafely(IPrefPanelProvider factory) {
+        try {
+            return prepare(factory);
+        } catch (Throwable e) {
+            LOGGER.error("Could not prepare the preferences panel of provider "
+                    + ClassUtils.getShortClassName(factory, "null"), e);
+            return null;
+        }
+    }
+
+    /**
+     * Disposes one panel. A failure is logged and not passed on, so the caller can go on with the
+     * remaining clean-up.
+     */
+    private void disposeSafely(AbstractPrefPanel panel) {
+        try {
+            panel.disposePanel();
+        } catch (Throwable e) {
+            LOGGER.error("Could not dispose the preferences panel "
+                    + ClassUtils.getShortClassName(panel, "null"), e);
+        }
     }
 
     /**
@@ -359,7 +408,8 @@
         // Saves every panel in list order and ORs their exit codes into restart. If a panel throws
         // InvalidInputException, the panels after it are not saved, the failing panel is selected
         // with a message, and the dialog stays open; panels saved before it keep their saved
-        // values.
+        // values. Any other runtime exception is handled the same way, except that it is logged and
+        // shown as an error together with the title of the failing panel.
         boolean restart = false;
         PrefPanelDescriptor current = null;
         try {
@@ -377,6 +427,12 @@
             list.setSelectedValue(current, true);
             SeeMeMessage.displayInfo(SeeMeResourceGrabber.getText("settings.conflict", e.getMessage()));
             return;
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not save the settings of " + current, e);
+            list.setSelectedValue(current, true);
+            // the exception alone rarely tells the user which panel is affected
+            SeeMeMessage.displayError(current.getPreferencesPanel().getTitle() + ": " + e);
+            return;
         }
 
         // If any panel reported RESTART_REQUIRED, the user is told and the dialog is disabled
@@ -407,7 +463,8 @@
         for (int i = 0; i < list.getModel().getSize(); i++) {
             PrefPanelDescriptor panel = (PrefPanelDescriptor) list.getModel().getElementAt(i);
             if (panel.getPreferencesPanel() != null) {
-                panel.getPreferencesPanel().disposePanel();
+                // one failing panel must not keep the others or the listener from being released
+                disposeSafely(panel.getPreferencesPanel());
             }
         }
         SeeMeContextFactory.getContext().getServiceManager().removeServiceListener(itsServiceListener);
